The card size preview gives no sign that a tap has registered. All three cards are passed an empty `onCardClick`, so someone trying them on a device cannot tell a working card from one that ignores touches, at any size. Tapping a card should visibly change that card: its action label should show how many times it has been tapped, for example "jouer (2)" after two taps. Each card keeps its own count, and an untapped card reads exactly as it does today. Hosts must be able to keep passing `cardSizesSample` to `setContent` unchanged.

The preview exists so that somebody can look at `GalaxyJaltaNex.Default` in sizes S, L and XL and try it out. It covers the looking part well, but each card receives `onCardClick = { }`. The card therefore accepts a click callback, and the sample discards whatever arrives. If one size stopped forwarding clicks, the preview would look and behave exactly as it does when everything works.

The feedback has to appear on screen, and the action label is the natural place for it. `JaltaNexData` already takes `action` as a string, so a count can go there without any new element in the `Column`. A separate text line under each card would also work, but it would alter the spacing between cards that the preview is meant to show, and it would need its own text styling. A toast would need a context and would disappear after a moment, whereas a label stays readable.

The count has to be Compose state, because the label must be recomposed when the count changes. I put it in a small private class, `TapCounter`, whose `taps` property is backed by `mutableStateOf(0)`. Its `onTap` function increments the number and its `label` function turns a wording into the text to display. Each card gets its own instance through `remember`, so the count survives recomposition and a tap on one card leaves the other two labels alone.

I also considered a private composable that wraps `GalaxyJaltaNex.Default` and holds the count itself. It would cut some repetition, but the sample would then no longer call the card directly with its full `JaltaNexData`. That direct call is useful to anyone who opens the sample to learn how the card is used. With the counter, each call keeps its shape and its wording, and only the `action` and `onCardClick` arguments differ.

Take the S card, whose action is "jouer". Today it shows "jouer" before any tap, and still shows "jouer" after two taps. With the counter, `label("jouer")` returns "jouer" while `taps` is 0, then "jouer (1)" after the first tap and "jouer (2)" after the second. If the L card is then tapped once, its label goes from "Jouer au jeu collector" to "Jouer au jeu collector (1)", while the S card stays at "jouer (2)" and the XL card keeps its plain wording.

The zero case deserves its own branch. Showing "(0)" from the start would change the first render, and the first render is what people compare against a design. The label does get a few characters longer after a tap, so a narrow card may wrap or truncate it, depending on how the card lays out its action. I accept that, since it only happens once somebody interacts. The count lives in `remember`, so it starts again from zero when the composition is recreated, for instance after a rotation that recreates the activity. That suits a preview, and saving the count would add machinery for little gain.

Nothing changes for the host. `JaltaNexFragment` passes `cardSizesSample` to `setContent`, and the value keeps its name and its shape as a composable lambda without arguments. The counters are created inside that lambda, so each composition has its own set instead of sharing numbers through the object. Two comments do need attention: the header says the click handler does nothing, and the note above the S card describes its label as one word, which is only true until the first tap.

A Compose UI test should first check that the three original action labels appear without a count. It should then tap the S card twice and expect "jouer (2)" with the L and XL labels untouched, and repeat a single tap on each of the other two. Those last checks matter because wiring a card to the wrong counter is the easiest mistake here. The test should tap the area that triggers `onCardClick`, which is probably the whole card but still has to be checked in `GalaxyJaltaNex.Default`.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview composable that stacks three GalaxyJaltaNex.Default cards, in sizes S, L and
  * XL, inside GalaxyTheme, with 16dp side padding and 40dp gaps between them. All three cards share
- * the same background drawable and a click handler that does nothing, so only the size and wording
- * differ. Because the preview is a value rather than a function, a host can pass it straight to
- * ComposeView.setContent.
+ * the same background drawable, so only the size and wording differ. Tapping a card puts its tap
+ * count in its action label, which shows that the click was received. Because the preview is a value
+ * rather than a function, a host can pass it straight to ComposeView.setContent.
  */
 package cyvitra
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.res.DrawableResources
@@ -23,6 +27,20 @@
 
 object JaltaNexComposables {
     /**
+     * Counts the taps on one card and adds the count to that card's action label.
+     */
+    private class TapCounter {
+        private var taps by mutableStateOf(0)
+
+        fun onTap() {
+            taps++
+        }
+
+        // An untapped card keeps its plain wording.
+        fun label(action: String) = if (taps == 0) action else "$action ($taps)"
+    }
+
+    /**
      * The type is a composable lambda taking no arguments, which is the shape setContent accepts.
      */
     val cardSizesSample = @Composable {
@@ -32,26 +50,31 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // The smallest card gets a one-word action label, while the L and XL cards get a
-                // longer one.
+                // Each card has its own counter, so a tap changes the label of that card only.
+                val smallTaps = remember { TapCounter() }
+                val largeTaps = remember { TapCounter() }
+                val extraLargeTaps = remember { TapCounter() }
+
+                // The smallest card starts with a one-word action label, while the L and XL cards
+                // start with a longer one.
                 GalaxyJaltaNex.Default(
                     data = JaltaNexData(
                         type = CardSize.S,
                         title = "Ceci est un wording pour parler du jeu des JO 2024",
-                        action = "jouer",
+                        action = smallTaps.label("jouer"),
                         imageRes = DrawableResources.bg_countdown
                     ),
-                    onCardClick = { },
+                    onCardClick = { smallTaps.onTap() },
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 GalaxyJaltaNex.Default(
                     data = JaltaNexData(
                         type = CardSize.L,
                         title = "Ceci est un wording pour parler du jeu des JO 2024",
-                        action = "Jouer au jeu collector",
+                        action = largeTaps.label("Jouer au jeu collector"),
                         imageRes = DrawableResources.bg_countdown
                     ),
-                    onCardClick = { },
+                    onCardClick = { largeTaps.onTap() },
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 // The XL card is the only one with a longer, different title.
@@ -59,10 +82,10 @@
                     data = JaltaNexData(
                         type = CardSize.XL,
                         title = "Collect'Or revient pour une saison 2, votre délégation vous attend !",
-                        action = "Jouer au jeu collector",
+                        action = extraLargeTaps.label("Jouer au jeu collector"),
                         imageRes = DrawableResources.bg_countdown
                     ),
-                    onCardClick = { },
+                    onCardClick = { extraLargeTaps.onTap() },
                 )
             }
         }
